Hot updates unpack the downloaded archive straight into the live bundle folder. If the archive is truncated or unpacking stops halfway, the app is left with a half-overwritten bundle and no way back. A full hot update also merges over the old folder, so files from earlier bundles linger, and the downloaded archive stays in the bundle folder. Both full and incremental hot updates should only change the live bundle once the new contents are completely unpacked. A failure should leave the previous bundle exactly as it was. The downloaded archive should not remain afterwards.

Today `hotUpdate` and `addHotUpdate` do the same thing once the download succeeds. They call `FileUtil.getInstance().unzip(path + "/bundle.zip", path)`, where `path` is `savePath + "/bundle"`, and then call `reload(path)`. The archive is unpacked into the folder the app loads its bundle from. Nothing separates "new contents being written" from "contents in use". If unpacking breaks after some entries, the folder holds a mix of old and new files. In `hotUpdate` the unzip call is not even inside a try, so an unchecked failure escapes the callback before `updateErrOrCancle()` runs. In `addHotUpdate` the failure is caught and the flag is reset, but the folder is still left half-updated.

There is a second, quieter problem with the full hot update. A full bundle is meant to be the complete set of files, but it is unpacked over the existing folder. Anything the old bundle had that the new one dropped stays behind. The downloaded `bundle.zip` also stays in the same folder, so it becomes part of the "bundle" after every update.

The fix I want is a staged install. The archive is unpacked into a sibling folder, the result is checked, and only then is that folder swapped in for the live one. The existing download location stays as it is, `savePath/bundle/bundle.zip`, so `DownFile` is called exactly as before. All the new work happens in the success callbacks. Both callbacks go through one private helper, `installBundle(path, incremental)`, which returns whether the swap happened. `reload(path)` is only called when it did, and `updateErrOrCancle()` is still called on every path as before.

Inside the helper, the staging folder is `bundlePath + "_staging"` and the backup folder is `bundlePath + "_backup"`. With a `savePath` of `/data/files` these are `/data/files/bundle_staging` and `/data/files/bundle_backup`. Both are next to the live folder under the same parent, so `renameTo` moves a directory within one file system. That is the cheap, near-atomic operation I want for the swap. Both leftovers from an earlier interrupted run are deleted first, then the staging folder is created.

For an incremental bundle the staging folder has to start as a copy of the current bundle. The increment only holds the changed files, and unpacking it into an empty folder would lose everything else. So the helper copies the live folder into staging, skipping `bundle.zip`, before unpacking. For a full bundle the staging folder starts empty, so the result is exactly the archive's contents. This is the intended meaning of "full". It also means files dropped from the bundle are really gone.

I considered keeping the unzip in place and just wrapping it in a try. That would not help, because the damage is done by the time an exception arrives. I also considered backing up the live folder, unzipping in place and restoring on failure. That still exposes a half-written live folder for the whole unzip. If the process dies mid-way, the restore never happens. Staging keeps the live folder intact until the last moment, and the only window is between the two renames.

Knowing whether unpacking worked is the tricky part. I can only rely on `FileUtil.unzip` as the file already uses it, a call with two paths and no checked exception. I can't be sure it reports every failure by throwing. So after the call I check the result myself with `java.util.zip.ZipFile`, which is standard library. Opening the archive throws on a corrupt or truncated central directory. An archive with no entries is rejected, since it would install nothing. For every entry, the matching file must exist under the staging folder. For file entries with a known size, the length on disk must equal `entry.getSize()`. This catches entries the unzip skipped and files that were cut short. For an incremental update, an entry whose file already existed in the old bundle would pass the existence test on the old copy. The size comparison still catches it unless old and new sizes happen to match. That is an accepted limit of the check.

The swap renames the live folder to the backup, then renames staging to the live name. If the first rename fails, nothing has moved yet and the helper throws. If the second fails, it renames the backup back before throwing, so the app keeps its old bundle. After a successful swap the backup is deleted. Because the old `bundle.zip` sat in the old live folder, it goes away with the backup. Any exception deletes the staging folder, logs, and returns false. A `finally` deletes `bundlePath/bundle.zip`, which covers failures where the archive is still in the live folder. Deleting a missing file is harmless on success.

Take `savePath` `/data/files` and an old bundle of `index.bundle` and `assets/old.png`, then a full hot update whose zip holds `index.bundle` and `assets/new.png`. Today the folder ends up as `index.bundle` (new), `assets/old.png`, `assets/new.png` and `bundle.zip`, and `reload` runs. With the staged install it ends up as exactly `index.bundle` and `assets/new.png`. There is no `bundle.zip`, no `bundle_staging` and no `bundle_backup`.

Now take the same starting folder and a download that arrives truncated. Today unzip may write a partial `index.bundle` over the working one, or throw past the flag reset in `hotUpdate`. With the new lines, `ZipFile` rejects the archive, or the size check flags the short file. The staging folder is removed, the live folder still holds the old `index.bundle` and `assets/old.png`, and the archive is deleted. `reload` is not called, and `updateErrOrCancle()` still resets `CheckUpdateThread.isCheckUpdating`.

The helpers are written with plain `java.io` streams and explicit `finally` closes, so nothing new is needed beyond imports. These are `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream`, `OutputStream`, `Enumeration`, `ZipEntry` and `ZipFile`. `copyDirectory` returns quietly when the source has no listing, so an incremental update still works on a device with no bundle folder yet. `deleteRecursively` tolerates missing paths. The exception messages follow the file's habit of Chinese log text.

Callers are unaffected in signature. The tests construct `Update` with an activity, a check URL and a save path, then call `update()`, and none of that changes. What changes for anything that inspects the folder afterwards is that full updates replace rather than merge, and `bundle.zip` no longer remains. The task names both. Whether anything else in the app stores files inside the bundle folder still has to be checked. It probably doesn't, since the folder is only ever filled from archives.

The comments need to follow. The header comment says `hotUpdate` "downloads and unzips a full bundle". The comment in `hotUpdate` says the archive is unzipped into the same folder. The comment in `addHotUpdate` says the increment is unzipped over the same folder. All three become false and get rewritten to describe the staged install. `allUpdate`, `grayUpdate` and `checkErr` stay as they are. The unused `version` arithmetic in `addHotUpdate` stays untouched.

A test should pin down four things. After a full hot update the bundle folder holds exactly the archive's entries and no `bundle.zip`. After an incremental update, old files that are not in the increment survive next to the replaced ones. With a corrupt or truncated archive, the previous folder contents are byte-for-byte unchanged and no `_staging` or `_backup` folder remains. In every case the check flag ends up false.

@@ -1,9 +1,11 @@
 /*
  * Starts an update check on a CheckUpdateThread and receives its outcome through the UpdateType
- * callbacks. allUpdate downloads a full APK and opens the installer, hotUpdate downloads and
- * unzips a full bundle, and addHotUpdate does the same with an incremental bundle URL. grayUpdate
- * only logs, and checkErr reports failure. Files go under savePath in "apk" or "bundle" subfolders
- * through DownFile. Every shown outcome ends in updateErrOrCancle, which sets the static
+ * callbacks. allUpdate downloads a full APK and opens the installer, hotUpdate downloads a full
+ * bundle that replaces the current one, and addHotUpdate applies an incremental bundle on top of a
+ * copy of the current one. Bundles are unpacked into a staging folder next to savePath/bundle and
+ * swapped in only once unpacking is verified, so a broken archive leaves the live bundle untouched.
+ * grayUpdate only logs, and checkErr reports failure. Files go under savePath in "apk" or "bundle"
+ * subfolders through DownFile. Every shown outcome ends in updateErrOrCancle, which sets the static
  * CheckUpdateThread.isCheckUpdating flag to false.
  */
 package com.selmelin.reactNativePlugin.Bean;
@@ -16,6 +18,14 @@
 import com.selmelin.reactNativePlugin.Interface.UpdateType;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class Update implements UpdateType {
 
@@ -86,8 +96,8 @@
     public void hotUpdate(Version nerVersion) {
         Log.d("======","热更新");
 
-        // The full bundle is downloaded as bundle.zip into savePath/bundle and unzipped into that
-        // same folder.
+        // The full bundle is downloaded as bundle.zip into savePath/bundle. It is unpacked into an
+        // empty staging folder, which replaces the whole bundle folder only if unpacking worked.
         final String path = savePath + "/bundle";
 
         File file = new File(path, "bundle.zip");
@@ -99,8 +109,9 @@
             public void successCallback(String downFilePath) {
                 Log.d("======","更新成功");
 
-                FileUtil.getInstance().unzip(path + "/bundle.zip", path);
-                reload(path);
+                if (installBundle(path, false)) {
+                    reload(path);
+                }
 
                 updateErrOrCancle();
             }
@@ -129,10 +140,12 @@
             @Override
             public void successCallback(String downFilePath) {
                 try {
-                    // The incremental zip is unzipped over the same bundle folder as a full hot
-                    // update. A failure while unzipping is caught and still resets the check flag.
-                    FileUtil.getInstance().unzip(path + "/bundle.zip", path);
-                    reload(path);
+                    // The incremental zip is unpacked over a copy of the current bundle folder, and
+                    // the copy replaces the folder only if unpacking worked. Any failure still
+                    // resets the check flag.
+                    if (installBundle(path, true)) {
+                        reload(path);
+                    }
                     updateErrOrCancle();
                     if (version % 100 != 1) {
                         int i = version % 100;
@@ -151,6 +164,74 @@
         });
     }
 
+    /**
+     * Unpacks bundlePath/bundle.zip into a staging folder next to bundlePath and swaps it in for
+     * bundlePath. For an incremental bundle the staging folder starts as a copy of the current
+     * bundle, otherwise it starts empty. The current bundle is kept as a backup until the swap is
+     * done and is put back if the swap fails. Returns false and leaves bundlePath as it was if
+     * anything goes wrong. The downloaded zip is removed either way.
+     */
+    private boolean installBundle(String bundlePath, boolean incremental) {
+        File bundleDir = new File(bundlePath);
+        File zipFile = new File(bundleDir, "bundle.zip");
+        File stagingDir = new File(bundlePath + "_staging");
+        File backupDir = new File(bundlePath + "_backup");
+        try {
+            deleteRecursively(stagingDir);
+            deleteRecursively(backupDir);
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("无法创建临时目录: " + stagingDir.getPath());
+            }
+            if (incremental) {
+                copyDirectory(bundleDir, stagingDir, zipFile.getName());
+            }
+            FileUtil.getInstance().unzip(zipFile.getPath(), stagingDir.getPath());
+            checkUnpacked(zipFile, stagingDir);
+            if (bundleDir.exists() && !bundleDir.renameTo(backupDir)) {
+                throw new IOException("无法备份旧的bundle");
+            }
+            if (!stagingDir.renameTo(bundleDir)) {
+                backupDir.renameTo(bundleDir);
+                throw new IOException("无法替换bundle");
+            }
+            deleteRecursively(backupDir);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("===", "bundle安装失败");
+            deleteRecursively(stagingDir);
+            return false;
+        } finally {
+            zipFile.delete();
+        }
+    }
+
+    /**
+     * Throws if the archive cannot be read, is empty, or if any of its entries is missing from
+     * targetDir or has a different size there.
+     */
+    private void checkUnpacked(File zipFile, File targetDir) throws IOException {
+        ZipFile zip = new ZipFile(zipFile);
+        try {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            if (!entries.hasMoreElements()) {
+                throw new IOException("压缩包为空");
+            }
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                File unpacked = new File(targetDir, entry.getName());
+                if (!unpacked.exists()) {
+                    throw new IOException("解压不完整: " + entry.getName());
+                }
+                if (!entry.isDirectory() && entry.getSize() >= 0 && unpacked.length() != entry.getSize()) {
+                    throw new IOException("解压文件大小不一致: " + entry.getName());
+                }
+            }
+        } finally {
+            zip.close();
+        }
+    }
+
     @Override
     public void grayUpdate(Version nerVersion) {
         Log.d("======","灰度更新");
@@ -164,6 +245,55 @@
     }
 
     private void reload(String bundlePash) {
+    }
+
+    private void copyDirectory(File source, File target, String skipName) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null) {
+            return;
+        }
+        if (!target.exists() && !target.mkdirs()) {
+            throw new IOException("无法创建目录: " + target.getPath());
+        }
+        for (File child : children) {
+            if (skipName != null && skipName.equals(child.getName())) {
+                continue;
+            }
+            File dest = new File(target, child.getName());
+            if (child.isDirectory()) {
+                copyDirectory(child, dest, null);
+            } else {
+                copyFile(child, dest);
+            }
+        }
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
 
